A payment that goes through the mini-program flow never gets an answer when the launch proceeds, so the calling side cannot tell whether WeChat was opened. The in-app flow always answers "200", even when the SDK refuses the request. Both flows should answer once with what really happened: "200" when WeChat accepts the request, and "-1" with a readable message when it does not. A mini-program version type that is not a number should also get a "-1" answer instead of an exception. Existing answers for unsupported types and a missing client must stay the same.

The handler receives a callback with every request, and the calling side depends on it to learn how the call went. In launchMiniProgram the callback is used in only one situation, when the WeChat client is not installed. If the client is there, the function fills a WXLaunchMiniProgram.Req, calls api.sendReq(launchReq) and ends. Nothing is passed to the callback, so a caller that waits for an answer waits forever on exactly the path that works.

The in-app path has the opposite weakness. payWechat calls api.sendReq(payReq), ignores the Boolean it returns, and then always builds a response with code "200" and message "成功". The comment there says that "200" means the request was handed to the SDK, but the code never checks this. When sendReq returns false, the caller is told that the handover succeeded, although WeChat will not open.

A third gap sits next to the first. The mini-program version type is converted with miniProgramType.toInt(). The field is probably a protobuf string, so an unset value arrives as an empty string, and toInt() throws a NumberFormatException on it. The exception leaves the function before the callback is used, so again there is no "-1" answer for the caller to act on.

Two examples show the difference. Take a mini-program request with type "0", an installed client and an SDK that accepts it: today the callback is never called, and afterwards it receives "200" with "成功". Take the same request with an empty type: today it ends in a NumberFormatException, and afterwards it receives "-1" with "小程序版本类型错误". For the in-app flow, a sendReq that returns false gives "200" today and will give "-1" with "调起微信失败".

I want both flows to translate the sendReq result in the same way, so I put that decision into one small function, replySent, which takes the Boolean and the callback. The meaning of "200" then has a single definition, and the comment that limits it to the handover moves there. The alternative is to copy the builder block from payWechat into launchMiniProgram and add an if to each copy. That would bring two more copies of the four response-building lines, and the two flows could drift apart again.

Under replySent I add reply, which builds and serializes a PbChannelAppPayResp from a code and a message. The unsupported-type branch and both missing-client branches can use it as well, with the same "-1" code and the same texts as now. I include them because otherwise the class would have two ways to answer, and it would be harder to check that every branch answers exactly once. The toast for a missing client stays where it is, before the answer.

For the version type I use toIntOrNull and answer "-1" when it gives null. I considered treating an empty value as the release version, but that would be a guess about what the sender meant, and in a payment flow a wrong guess could open the wrong build of the mini program. I only reject text that is not an integer. A number outside the range that WeChat knows still goes to the SDK, as it does now, and a refusal there comes back as "-1". The check sits after the install check, so a request with a bad type on a device without WeChat still gets the missing-client answer.

ChargeTracker.record stays in its place before the in-app request is sent. This means that a request the SDK refuses still leaves a record, just as it does today. Moving the call behind the result would change what is recorded, and that is a separate question from what the caller is told. The mini-program path still makes no record, and its comment keeps saying so while also describing the new answers.

The main compatibility point is that mini-program callers now receive an answer where they received none. Code on the other side that follows the wait will start to run, so it has to be checked that it reads "200" as "WeChat was asked to open" and not as "paid". That is already the meaning on the in-app path. The response message, its fields and the codes "200" and "-1" do not change, and neither does the constructor, so AppInitManager can keep creating PayHandler(context) as it does now.

A test should replace the IWXAPI with a fake and count the callback calls, because exactly one answer per request is the property that matters. It should cover sendReq returning true and false on both flows, and an empty and a non-numeric version type, where sendReq must not be called at all. It should also pin the missing-client and unsupported-type answers by code and message. Since the API object comes from the static WXAPIFactory.createWXAPI, the test needs a way to mock that call.

@@ -3,7 +3,9 @@
  * payType: wechatAppPay builds a PayReq for in-app payment, wechatPay launches a mini program
  * instead, and any other type gets a code "-1" response. Both paths create an IWXAPI for the
  * request's appid and first check that the client app is installed, replying "-1" with a toast
- * when it is not. Replies are serialized PbChannelAppPayResp messages whose code is a string.
+ * when it is not. The mini program path also replies "-1" when the version type is not an integer.
+ * Otherwise the reply follows the result of sendReq: "200" when it is accepted, "-1" when it is
+ * refused. Replies are serialized PbChannelAppPayResp messages whose code is a string.
  */
 package app.bridge
 
@@ -33,12 +35,7 @@
             // to the in-app PayReq flow.
             PbChannelAppPayType.PbChannelAppPayType_wechatPay -> launchMiniProgram(req, callback)
             PbChannelAppPayType.PbChannelAppPayType_wechatAppPay -> payWechat(req, callback)
-            else -> {
-                val builder = PbChannelAppPayResp.newBuilder()
-                builder.setCode("-1")
-                builder.setMessage("不支持此类型支付")
-                callback(builder.build().toByteArray())
-            }
+            else -> reply("-1", "不支持此类型支付", callback)
         }
     }
 
@@ -60,10 +57,7 @@
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId, false)
         if (!api.isWXAppInstalled) {
             ToastUtil.showText("未安装微信客户端")
-            val errorBuilder = PbChannelAppPayResp.newBuilder()
-            errorBuilder.setCode("-1")
-            errorBuilder.setMessage("未安装微信客户端")
-            callback(errorBuilder.build().toByteArray())
+            reply("-1", "未安装微信客户端", callback)
             return
         }
         // The charge id is recorded only after the install check passes and before the request is
@@ -80,18 +74,13 @@
         payReq.partnerId = mchId //微信支付分配的商户号
 
         // 调起微信支付
-        api.sendReq(payReq)
-        // Code "200" means the pay request was handed to the SDK; the payment outcome itself is
-        // not reported through this callback.
-        val builder = PbChannelAppPayResp.newBuilder()
-        builder.setCode("200")
-        builder.setMessage("成功")
-        callback(builder.build().toByteArray())
+        replySent(api.sendReq(payReq), callback)
     }
 
     /**
      * Builds a WXLaunchMiniProgram request from the request's original id, page path and type; no
-     * ChargeTracker record is made on this path.
+     * ChargeTracker record is made on this path. A type that is not an integer is answered with
+     * "-1" and nothing is sent; otherwise the reply follows the result of sendReq.
      */
     private fun launchMiniProgram(req: PbChannelAppPayReq, callback: (Any?) -> Unit) {
         val appId = req.appid
@@ -102,16 +91,37 @@
         val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId, false)
         if (!api.isWXAppInstalled) {
             ToastUtil.showText("未安装微信客户端")
-            val errorBuilder = PbChannelAppPayResp.newBuilder()
-            errorBuilder.setCode("-1")
-            errorBuilder.setMessage("未安装微信客户端")
-            callback(errorBuilder.build().toByteArray())
+            reply("-1", "未安装微信客户端", callback)
+            return
+        }
+        val versionType = miniProgramType.toIntOrNull()
+        if (versionType == null) {
+            reply("-1", "小程序版本类型错误", callback)
             return
         }
         val launchReq = WXLaunchMiniProgram.Req()
         launchReq.userName = originalId  // 小程序真实原始Id
         launchReq.path = path // 拉起小程序时携带的页面参数
-        launchReq.miniprogramType = miniProgramType.toInt() //拉起小程序版本
-        api.sendReq(launchReq)
+        launchReq.miniprogramType = versionType //拉起小程序版本
+        replySent(api.sendReq(launchReq), callback)
+    }
+
+    /**
+     * Answers with the result of sendReq. Code "200" means the request was handed to the SDK; the
+     * payment outcome itself is not reported through this callback.
+     */
+    private fun replySent(sent: Boolean, callback: (Any?) -> Unit) {
+        if (sent) {
+            reply("200", "成功", callback)
+        } else {
+            reply("-1", "调起微信失败", callback)
+        }
+    }
+
+    private fun reply(code: String, message: String, callback: (Any?) -> Unit) {
+        val builder = PbChannelAppPayResp.newBuilder()
+        builder.setCode(code)
+        builder.setMessage(message)
+        callback(builder.build().toByteArray())
     }
 }
